Today a mistake in the Traditional Chinese message table only shows up at run time, and then badly. A row with a null key or value breaks the first lookup with a bare NullPointerException that names no key. A duplicated key silently drops one translation. A stray single quote in a pattern hides a placeholder, so users see a raw {n} or lose a value. The table should be checked when it is first used, and a bad row should be reported by bundle, row and key. Separately, the date-or-time format message has a leftover English word that should be removed.

Right now getContents hands the static contents array straight to ListResourceBundle. Its own comment admits the weak points. Rows must be two-element pairs with a non-null String key and a non-null value, or the first lookup fails with NullPointerException. If a key appears twice, the later row wins without a word. The class Javadoc adds the MessageFormat trap: text inside an unpaired pair of single quotes loses its quotes and is not substituted. Every one of these failures is either silent or reported far from its cause. The exception comes from inside ListResourceBundle's lookup table construction, probably with no message at all. A hidden placeholder never raises anything. It just shows a wrong sentence to a user.

This table is edited by translators, row by row, and that is exactly where such mistakes come from. I want the failure to name the bundle, the row index and the key, so the person reading the stack trace can go straight to the line. The natural place is getContents itself. ListResourceBundle calls it once per bundle instance to build its lookup, so a check there runs once per instance, at the moment the table is first needed, and costs nothing afterwards.

I considered a static initializer instead. It would fire when the class loads, and ResourceBundle.getBundle would then see an ExceptionInInitializerError wrapped in its own loading logic. The class would also be left unusable for the rest of the JVM's life. An IllegalStateException thrown from getContents propagates out of the first getString call with its message intact. If the lookup build fails, ListResourceBundle keeps its lookup unset, so each later call probably retries and reports the same clear problem again.

The checks follow the documented contract. A null row, a row whose length is not 2, a key that is null or not a String, and a null value each get their own wording. Duplicates are tracked in a HashMap from key to the row where it was first seen. A repeat is reported together with both row numbers. I am deliberately turning "later row replaces the earlier one" into an error. With a hand-maintained translation table, a repeated key is a mistake rather than an intended override, and silently losing a translation is the worse outcome. The current table has no duplicates. The v5r1 mnemonic keys run a to z except r, then aa and ab, without repeating, so nothing that works today breaks.

The pattern check is the part that is specific to this bundle. For any String value containing a '{', I build a MessageFormat from it. If the constructor rejects the pattern, for example "Unmatched braces" for a "{0" with no closing brace, I rethrow with the key attached. If it parses, I compare getFormats().length with the number of '{' characters in the raw text. When a single quote has swallowed a placeholder, the brace is still in the text but produces no format element. The counts then differ, and the message says how many placeholders survive and reminds the editor to write a literal quote as two quotes.

Values without a '{' are skipped entirely. Several rows are plain text that callers probably take straight from getString. v13g contains 'row' in single quotes, and running it through MessageFormat would strip those quotes. Checking or reformatting such rows would push the check past what I can actually verify.

I walked through the existing patterns to make sure none trips the brace-count rule. "incompleterowcountlargetable" is "{0}+", which gives one brace and one format. "statusbordertitle" and "021" each give three and three. baddate, badtime and baddatetime each use ''{0}'' through ''{4}'', five braces and five formats, because doubled quotes are literal quotes and open no quoted section. No row uses nested choice formats, so counting raw braces is sound here. If nested formats are ever added, the counting would need to become smarter.

Two examples show the difference. Suppose a translator adds {"x", null} as row 3. Today the first getString on this bundle throws NullPointerException from inside ListResourceBundle with no key named. With the check it throws IllegalStateException: "com.ibm.aui.shared.CmMRI_zh_TW: row 3 (key "x") is not valid: the value is null". Now suppose someone writes a value as "'{0}' \u7121\u6548". Today nothing fails, and callers show the literal text {0}. With the check it reports that only 0 of the 1 placeholders survive and that a single quote probably hides the others.

The message prefix comes from BUNDLE plus "_zh_TW", which matches this class's name as the Javadoc requires. The helper that builds the exception takes a null key for rows where no usable key exists yet, and then leaves out the key part.

While reading the patterns I also found a real text defect in badauimldateortime. The Chinese sentence ends with "\u662f in HH:mm:ss". That "in" was carried over from the English comment "times in HH:mm:ss" and reads as garbage in the translated message. I am removing it so the sentence ends with "\u662f HH:mm:ss". Its placeholders {0} and {1} are untouched, so callers still fill them the same way. The only visible difference is the corrected text.

The comments have to move with the behaviour. getContents no longer lets a null surface as NullPointerException, and duplicates are no longer silently replaced, so its block comment must say what is checked and what is thrown. The class Javadoc currently claims getString throws MissingResourceException only when no bundle in the chain has the key. It now also needs to mention that a malformed row in this table surfaces as IllegalStateException on first use. The new code needs imports for java.text.MessageFormat, java.util.HashMap and java.util.Map.

A test should load the bundle through ResourceBundle.getBundle with Locale.TRADITIONAL_CHINESE, call getString for every key, and expect no exception. That pins down that the shipped table passes its own checks. It should also assert that badauimldateortime formatted with two arguments contains "HH:mm:ss" and no longer contains " in ". The failure paths are private static helpers working on the static array. Exercising them would need a small subclass or reflection to swap in a broken array. That is worth doing for the null-value, duplicate-key and quoted-placeholder cases, checking that each message carries the row index and the key.

@@ -1,13 +1,17 @@
 package com.ibm.aui.shared;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Traditional Chinese (zh_TW) resources for the bundle whose base name is BUNDLE.
  * ResourceBundle.getBundle finds this class only by its name, so the class name must stay the base
  * name plus "_zh_TW". A key missing here is looked up in the parent bundles for zh and then the
  * base name. getString throws MissingResourceException only if no bundle in that chain has the
- * key. Values containing {0}, {1} and so on are MessageFormat patterns. In those patterns a single
+ * key. A malformed row in this table is reported on the first lookup as IllegalStateException
+ * naming the row and key. Values containing {0}, {1} and so on are MessageFormat patterns. In those patterns a single
  * quote starts a quoted section, so a literal quote is written as two quotes (''{0}''). Text
  * inside an unpaired pair of single quotes loses its quotes and is not substituted. When adding or
  * editing a translation, keep the same placeholder numbers as the other locales. Callers fill the
@@ -22,13 +26,85 @@
      * @return the contents of this ListResourceBundle.
      */
     public Object[][] getContents() {
-        // This returns the static array itself, not a copy. ListResourceBundle reads it once per
-        // bundle instance to build its lookup table, so changes made to the array after the first
-        // lookup are not seen by that instance. Each row must be a two-element pair: a non-null
-        // String key, then a non-null value. A null in either place makes the first lookup fail
-        // with NullPointerException. If a key appears twice, the later row replaces the earlier
-        // one.
+        // This returns the static array itself, not a copy, after checking every row.
+        // ListResourceBundle reads it once per bundle instance to build its lookup table, so
+        // changes made to the array after the first lookup are not seen by that instance. Each
+        // row must be a two-element pair: a non-null String key, then a non-null value. A broken
+        // row, a key that appears twice, or a MessageFormat pattern that is malformed or hides a
+        // placeholder makes the first lookup fail with IllegalStateException naming the row and
+        // key.
+        checkContents();
         return contents;
+    }
+
+    /**
+     * Throws IllegalStateException for the first row of contents that is not a usable key/value
+     * pair, so a broken translation is reported by row and key instead of surfacing later as a
+     * bare NullPointerException, a lost translation or a raw {n} in a message.
+     */
+    private static void checkContents() {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null) {
+                throw badRow(i, null, "the row is null");
+            }
+            if (row.length != 2) {
+                throw badRow(i, null, "the row has " + row.length
+                        + " elements instead of a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw badRow(i, null, row[0] == null ? "the key is null"
+                        : "the key is a " + row[0].getClass().getName() + ", not a String");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw badRow(i, key, "the value is null");
+            }
+            Integer first = seen.put(key, Integer.valueOf(i));
+            if (first != null) {
+                throw badRow(i, key, "the key already appears in row " + first
+                        + ", so one of the two translations would be lost");
+            }
+            if (row[1] instanceof String) {
+                checkPattern(i, key, (String) row[1]);
+            }
+        }
+    }
+
+    /**
+     * Checks a value containing '{' as a MessageFormat pattern. Every '{' must start a
+     * placeholder; a '{' swallowed by an unpaired single quote means a caller's argument is
+     * never shown.
+     */
+    private static void checkPattern(int row, String key, String value) {
+        int braces = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '{') {
+                braces++;
+            }
+        }
+        if (braces == 0) {
+            return; // not a MessageFormat pattern
+        }
+        MessageFormat format;
+        try {
+            format = new MessageFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw badRow(row, key, "the value is not a valid MessageFormat pattern: "
+                    + e.getMessage());
+        }
+        int placeholders = format.getFormats().length;
+        if (placeholders != braces) {
+            throw badRow(row, key, "only " + placeholders + " of the " + braces
+                    + " placeholders survive; a single quote probably hides the others"
+                    + " (write a literal quote as two quotes)");
+        }
+    }
+
+    private static IllegalStateException badRow(int row, String key, String problem) {
+        return new IllegalStateException(BUNDLE + "_zh_TW: row " + row
+                + (key == null ? "" : " (key \"" + key + "\")") + " is not valid: " + problem);
     }
 
     /**
@@ -129,7 +205,7 @@
         {"badtime","''{0}'' \u4e0d\u662f\u683c\u5f0f\u6b63\u78ba\u7684\u6642\u9593\u3002\u6709\u6548\u7684\u683c\u5f0f\u70ba ''{1}''\u3001''{2}''\u3001''{3}'' \u6216 ''{4}''\u3002"}, // "''{0}'' is not a correctly formatted time. Valid formats are ''{1}'', ''{2}'', ''{3}'' or ''{4}''."
         {"baddatetime","''{0}'' \u4e0d\u662f\u683c\u5f0f\u6b63\u78ba\u7684\u65e5\u671f\u53ca\u6642\u9593\u3002\u6709\u6548\u7684\u683c\u5f0f\u70ba ''{1}''\u3001''{2}''\u3001''{3}'' \u6216 ''{4}''\u3002"}, // "''{0}'' is not a correctly formatted date and time. Valid formats are ''{1}'', ''{2}'', ''{3}'' or ''{4}''."
         {"badauimldate","''{0}'' \u4e0d\u662f ''{1}'' \u7684\u6709\u6548\u65e5\u671f\u3002\u6709\u6548\u683c\u5f0f\u70ba\u5e74\u3001\u6708\u3001\u65e5\uff0c\u4ee5\u9023\u5b57\u7b26\u865f\u5340\u9694\u3002\u7bc4\u4f8b\uff1a1999-12-31\u3002"}, // "''{0}'' is not a valid date for ''{1}''. The valid format is year, month, day separated by hyphens. Example: 1999-12-31."
-        {"badauimldateortime","''{0}'' \u4e0d\u662f ''{1}'' \u7684\u6709\u6548\u65e5\u671f\u6216\u6642\u9593\u3002\u65e5\u671f\u683c\u5f0f\u61c9\u8a72\u662f yyyy-MM-dd\uff0c\u800c\u6642\u9593\u683c\u5f0f\u61c9\u8a72\u662f in HH:mm:ss\u3002"}, // "''{0}'' is not a valid date or time for ''{1}''. Dates should be in yyyy-MM-dd and times in HH:mm:ss."
+        {"badauimldateortime","''{0}'' \u4e0d\u662f ''{1}'' \u7684\u6709\u6548\u65e5\u671f\u6216\u6642\u9593\u3002\u65e5\u671f\u683c\u5f0f\u61c9\u8a72\u662f yyyy-MM-dd\uff0c\u800c\u6642\u9593\u683c\u5f0f\u61c9\u8a72\u662f HH:mm:ss\u3002"}, // "''{0}'' is not a valid date or time for ''{1}''. Dates should be in yyyy-MM-dd and times in HH:mm:ss."
         {"filter","\u904e\u6ffe\u689d\u4ef6"}, // "Filter"
         {"v5r1a","F"}, // mnemonic
         {"filterapply","\u5957\u7528\u904e\u6ffe\u689d\u4ef6"}, // "Apply Filter"
